Querying a cached file always gives back the display name and the size, in that order, whatever columns the caller asked for. A client that requests only the size, or both in the other order, and reads by position gets the wrong value. The result should have exactly the requested columns in the requested order, with no value for columns we don't know. Callers that request nothing specific should see no difference.

The `query` method takes a `projection` argument and never looks at it. Once the file is resolved, it builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row with `file.getName()` and `file.length()`. That suits a caller that passes null and one that looks its columns up by name. It breaks the usual expectation that column i of the cursor is entry i of the projection, and code that reads by index is common among apps that receive a content URI.

Take a file a.jpg of 2048 bytes. With a projection of just `OpenableColumns.SIZE`, the present cursor has two columns, and position 0 holds "a.jpg" where the caller expects the size. With the new lines the cursor has one column and position 0 holds 2048. With size first and display name second, the present row is still "a.jpg", 2048, while the new row is 2048, "a.jpg". A null projection gives "a.jpg", 2048 both before and after.

The main decision is what to do with a column this provider doesn't know. Leaving it out would shift every later column and bring the positional mismatch back in another form. Throwing would turn queries that succeed today into failures, and clients do ask for extra columns speculatively. I keep the column and put null in it, so positions always match the request. The visible consequence is that a lookup by name for such a column now finds it, with a null value, where today it finds nothing. A request for an unknown column and the size therefore gives null, 2048. Column names are matched exactly against the two `OpenableColumns` constants.

An empty projection needs a decision too. Taken literally it would give a row with no columns, which is of no use to anyone, and today it yields both values. I treat it like null, so it keeps the full default set. The selection and sort arguments stay unused; there is only ever one row, so ordering has nothing to act on. The lookup of a single value goes into a small private method, which keeps the loop in `query` short and can't clash with `CrashCachedFileProvider`, which extends this class. The comment at the top says that `query` returns the display name and size, which will hold only as the default, so it has to be reworded.

An existing test queries with a null projection, and that path has to go on giving name then size. New tests should pin down a size-only request, the reversed order, an unknown column placed before a known one, and an empty array. Each should check `getColumnNames` as well as the values read by index, because the order is the point here. A missing file still returns null before any columns are chosen, so the projection makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Maps a content URI to one file that sits directly inside the app's cache directory and serves
- * that file. openFile returns a read-only descriptor, query returns one row with the display name
- * and size, and getType gives a MIME type from the extension. insert, update and delete change
- * nothing.
+ * that file. openFile returns a read-only descriptor, query returns one row with the columns the
+ * caller asks for (the display name and size by default), and getType gives a MIME type from the
+ * extension. insert, update and delete change nothing.
  */
 package com.vc.providers;
 
@@ -65,9 +65,33 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // No projection, or an empty one, means every column this provider knows.
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Column i of the cursor is always entry i of the projection, so callers may read by position.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value of one requested column for the file. An unknown column gives null instead of being
+     * dropped, because dropping it would shift the columns after it.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
